The titan and icy creeper tests tick one step at a time and, on every step, rebuild the whole collected console output and search all of it again for the stop sound. That grows quadratically with the output. Make the per-tick polling cost proportional to each tick's own output while keeping every check.

Two tests poll the game tick by tick. The titan test runs up to 60 single ticks until "titan_royal_guard.theme" shows up, and the icy creeper test runs up to 100 until "icy_creeper.explode_icy" does. Both use `out += run("tick")` and `!out.contains(...)` in the loop condition. Each iteration copies the entire accumulated string into a new one, then scans the whole thing again, even though the text already collected was checked on the previous pass. If every tick prints about L characters, iteration k copies and scans about kL characters. Over 100 ticks that comes to roughly 5000L characters handled, where about 100L would do. Busy ticks with sounds, damage and conversion lines make L large, so this loop is the hottest part of these tests.

The fix is to keep the latest chunk in its own variable and append it to a StringBuilder. The stop condition then only scans that chunk, and the appends are amortised linear. A single new chunk cannot make an earlier one contain the marker, so checking only the newest output stops at the same tick as before. I could drop the accumulation entirely and keep only the last chunk. But the assertions after the loops look at everything collected, such as the icy "explode" sound and the titan client sound line. I keep the full buffer and query it with `indexOf(...) >= 0`, which means the same as `contains` on the built string.

For the icy creeper, the buffer starts with the equip output, and the first loop check looks at that output just as the present code does. If it already held the marker, the loop would not run, exactly as today. Each `run` call probably emits whole lines, so a marker cannot be split across two chunks. The comment about ticking until the explosion sound plays, up to 100 ticks, stays true.

Example: the titan theme plays on tick 12. Today that means 12 concatenations copying growing strings and 12 full rescans. After the change it means 12 appends and 12 scans of one tick's text each, and the loop exits after the same tick. The assertions that follow see the same collected text and stay exactly as strict.

@@ -64,11 +64,14 @@
 	@Test
 	void theTitanShowsItsBossBarAndPlaysItsThemeOnlyWhenConfigured() {
 		String titan = summon("jcs_dungeons_adversaries:titan_royal_guard", 14.5, 0, 0.5);
-		String out = "";
-		for (int i = 0; i < 60 && !out.contains("titan_royal_guard.theme"); i++)
-			out += run("tick");
+		StringBuilder out = new StringBuilder();
+		String last = "";
+		for (int i = 0; i < 60 && !last.contains("titan_royal_guard.theme"); i++) {
+			last = run("tick");
+			out.append(last);
+		}
 		assertEquals(1, Minecraft.getInstance().gui.getBossOverlay().events.size());
-		assertTrue(out.contains("client sound jcs_dungeons_adversaries:entity.titan_royal_guard.theme"));
+		assertTrue(out.indexOf("client sound jcs_dungeons_adversaries:entity.titan_royal_guard.theme") >= 0);
 		String death = run("kill " + titan, "tick");
 		assertTrue(death.contains("client sound jcs_dungeons_adversaries:entity.titan_royal_guard.theme_end"));
 		assertTrue(Minecraft.getInstance().gui.getBossOverlay().events.isEmpty());
@@ -92,10 +95,13 @@
 		// The player wears an iron chestplate and helmet; the loop ticks until the icy explosion
 		// sound plays, up to 100 ticks, and then both the player and the golem must be fully
 		// frozen.
-		String out = run("equip chest minecraft:iron_chestplate", "equip head minecraft:iron_helmet");
-		for (int i = 0; i < 100 && !out.contains("icy_creeper.explode_icy"); i++)
-			out += run("tick");
-		assertTrue(out.contains("sound jcs_dungeons_adversaries:entity.icy_creeper.explode"));
+		String last = run("equip chest minecraft:iron_chestplate", "equip head minecraft:iron_helmet");
+		StringBuilder out = new StringBuilder(last);
+		for (int i = 0; i < 100 && !last.contains("icy_creeper.explode_icy"); i++) {
+			last = run("tick");
+			out.append(last);
+		}
+		assertTrue(out.indexOf("sound jcs_dungeons_adversaries:entity.icy_creeper.explode") >= 0);
 		assertTrue(GAME.player.isFullyFrozen() && ((LivingEntity) entity(golem)).isFullyFrozen());
 		String powered = summon("jcs_dungeons_adversaries:icy_creeper", 20, 0, 20);
 		// Setting powered=true through data must make the render output include an energySwirl
